Stopping speech today ends whatever the engine is working on, even though requests can carry an utterance id. A caller who wants to cancel one utterance may cut off a newer one that has already taken its place. Let callers stop synthesis for a given utterance id only, getting false and leaving the engine alone when another id is current. The plain stop must keep working as it does.

The only stop available takes no argument. It passes ttsengineHandle and errorHandle straight to stopTTSEngine and returns the result, without looking at utteranceId. Yet the wrapper does keep an id: the field tags every listener callback, and the two-argument write methods overwrite it. A cancel meant for one utterance therefore lands on whichever one happens to be current. Callers do pass ids through writeRequest(text, utteranceId), so they already hold the value they would need to be precise.

I add a stop that takes an id, compares it with the current utteranceId and calls the existing stop() only on a match. Delegating means a matching call makes exactly the same native call, with the same handles and the same result. Changing the plain stop() is not an option, because existing callers rely on it stopping without any condition. I also prefer this to leaving callers to read the public field and compare for themselves, since each of them would have to repeat the same rule about stale and null ids.

Take a wrapper whose current id is "b" while a caller still wants to cancel "a". Today the caller can only use stop(), which calls stopTTSEngine and interrupts "b". With the new method, stop("a") finds "b", logs that it ignored the request and returns false, and no native call is made. stop("b") goes on to stop() and returns whatever stopTTSEngine returns. Before any two-argument write the id is "0", so stop("0") matches, which agrees with the id the listener receives at that point.

The id is never reset, so it still matches after its utterance has finished, or while a one-argument write reuses it. In the second case stopping is right, because that audio is reported under the same id. In the first case the call behaves like a plain stop() on an idle engine, and how the native side treats that still has to be checked. A null id never matches, so an utterance written with a null id can only be ended with stop(). The write calls probably block until synthesis ends, so a stop will usually come from another thread; I make the field volatile so that thread compares against the latest id. A small window remains between the comparison and the native call in which a new request can begin. I don't put a lock around it, because a listener that starts a write from a callback could deadlock if the native stop waits for the synthesis thread. The method's comment states this limit.

A test should pin down that a different id and a null id both return false without reaching the native stop, that the current id reaches it once and passes its result through, and that "0" matches on a fresh wrapper. Since stopTTSEngine is private and native, this probably needs a device test or a stub library.

@@ -28,9 +28,10 @@
     /**
      * Tags every listener callback. The two-argument write methods overwrite it and nothing resets
      * it, so later one-argument writes and callbacks reuse the last id; "0" applies only before
-     * the first such call.
-     */
-    public String utteranceId = "0";
+     * the first such call. Volatile because stop(String) may compare it on another thread than the
+     * one that is writing.
+     */
+    public volatile String utteranceId = "0";
 
     public static final int ERROR_INFORMER_SIZE = 512;
 
@@ -142,6 +143,26 @@
         return stopTTSEngine(ttsengineHandle, errorHandle);
     }
 
+    /**
+     * Stops the engine only if the given utteranceId is the current one, so that a late cancel
+     * does not cut off a newer utterance. Returns false without touching the engine when another
+     * id is current; otherwise returns the result of stop(). A null id never matches.
+     *
+     * The id stays current after its utterance has finished, until a two-argument write method
+     * replaces it. The comparison and the native stop are not atomic: a request that begins
+     * between the two can still be stopped.
+     */
+    public boolean stop(String utteranceId) {
+        // Read once so that the comparison and the log line refer to the same id.
+        String currentId = this.utteranceId;
+        if (null == currentId || !currentId.equals(utteranceId)) {
+            Log.d(TAG, "stop ignored, utteranceId:" + utteranceId + ", current:" + currentId);
+            return false;
+        }
+
+        return stop();
+    }
+
     public boolean writeRequest(String text) {
 
         // Null or empty text throws before any listener call. An uninitialized engine instead
